Paging in the goods selector goes wrong when searches overlap or change. A slow response from an earlier search can still append its goods to a newer search's list and move the page position, so later pages are skipped. Asking for more while a page is loading appends that page twice. Changing the criteria or the sku display setting without a refresh appends a middle page of the new search to the old list. Each list should hold one search's pages, in order and once each. A changed search should start from its first page and replace the list. The requests sent must otherwise stay as they are.

The view model keeps a single number, pageIndex, and every call to searchGoods reads it without knowing which search it belongs to. searchGoods captures requestedPage before it launches, so a response is at least judged against the page it asked for. Nothing, however, checks whether the response still belongs to the search that the user is looking at when it arrives.

Take a user who has loaded page 1 of a search for "A", so pageIndex is 2. A call for page 2 of "A" is in flight when the user refreshes with "B". The refresh sets pageIndex to 1, and the first page of "B" arrives, replaces the list and moves pageIndex to 2. Then the late response for "A" comes in with requestedPage 2. It is a later page, so it is appended to the goods of "B", and pageIndex becomes 3. The next call for more asks for page 3 of "B", and page 2 of "B" is never fetched.

The second failure needs no change of search at all. If the selector asks for more twice before page 2 returns, both calls read pageIndex as 2, because it moves only when records arrive. Both responses are appended, so the same goods appear twice in the list.

The third failure is a call without isRefresh whose criteria differ from the previous call's. With pageIndex at 4, new search text requests page 4 of a search whose first three pages were never shown, and the result is appended to the old goods. This matters more because GoodsSelector obtains the view model from requireActivity(), so selectors inside one activity share the same pageIndex.

All three have one cause: the page position has no owner. I therefore give it one. currentSearch records which search pageIndex counts for, and pendingSearch records the newest request whose response is still outstanding. Both hold a SearchKey, a small data class with the criteria that make two calls the same search.

One reference is enough for both in-flight questions. Each call builds its own SearchKey instance, so comparing by identity after the response returns tells whether a newer request has taken over. Comparing by equality before sending tells whether the same page is already on its way. A call without isRefresh that equals pendingSearch simply returns, and the response in flight serves it. A refresh never takes that exit, since the user explicitly wants fresh data.

The obvious alternative is to keep the Job and cancel it when a new search starts. I prefer not to rely on that, because I would have to check how GoodsSelectorRepository treats cancellation. If it turns every exception into a null result, a cancelled page 1 would still reach the publishing code and clear the list, so a check after the call would be needed anyway. Dropping the superseded response is sufficient, at the price of letting the old request finish in the background.

The delicate part is deciding when two calls are the same search. Comparing raw arguments would be too strict, because createScanDTO does not send all of them. An unfiltered page, with no text and goodsItemId -1, ignores the scan type entirely, and goodsItemId is sent only for the 分类 type. If a selector switched the scan type with an empty text box and then scrolled, a raw comparison would throw the user back to page 1 although the server sees the same search. createSearchKey therefore leaves out the scan field for an unfiltered page and keeps goodsItemId only for a category search.

Missing text needs the same care. A caller may pass null on the first call and an empty string on the next, and both mean that there is no text. The key uses scanContent.orEmpty(), so these compare as equal and paging continues. The request itself still receives scanContent exactly as it was passed, so nothing that reaches the server changes through this normalisation. I also put isShowSku in the key: it is not sent, but it shapes the rows, and one list should not mix the two displays.

The key and the request must agree on which scan field applies. Searching for the 名称, 条码, 编码 and 分类 substrings in two functions would invite them to drift apart, so I move the labels into a private ScanField enum and resolve the field once in searchGoods. The enum order repeats the order of the present checks, because a scan type containing two labels must still resolve to the first one. createScanDTO then compares against the resolved field and fills the same properties as before.

A scan type that matches no label needs attention. Today createScanDTO returns null for it when the call is filtered, and no request goes out. I keep that, and I update currentSearch, pendingSearch and pageIndex only inside the let block, once there really is a request. An unusable call without isRefresh therefore neither supersedes a running search nor loses its page position.

Inside that block pageIndex is set to requestedPage. This matters when a new search begins without a refresh and its first page comes back empty or fails. Without the assignment, pageIndex would keep the old search's value, say 4, while currentSearch already names the new one, and a retry would ask for page 4. With it, the retry asks for page 1 again. For the same reason createScanDTO now takes the page as a parameter instead of reading the property, so the request and requestedPage cannot differ.

Going back to the examples, the late page 2 of "A" now finds that pendingSearch no longer refers to its own key, so it returns before publishing, and the next call for more fetches page 2 of "B". Two quick calls for page 2 send one request and produce one append. New text passed while pageIndex is 4 requests page 1, which replaces the list. What callers will notice is fewer publications: a superseded response publishes nothing. If the selector shows a loading indicator for the superseded call, it should probably be confirmed that the newer response clears it as well.

Tests should use a repository whose responses can be completed in a chosen order. One should complete "B" before the late "A" and assert that only the goods of "B" are published and that page 2 of "B" is requested next. Another should call twice for page 2 and expect a single request. Further cases should change the text without isRefresh and expect page 1, switch the scan type with no text and expect paging to continue, and alternate null and empty text with the same expectation. A last one should send an unknown scan type with some text while a page is in flight and check that the page is still published.

@@ -3,9 +3,10 @@
  * publishing each page through goodsSelectorData as a ListData that says whether to append and
  * whether more pages exist. searchGoods builds a request from the scan type and text via
  * createScanDTO and picks the endpoint by SearchType. It advances pageIndex only after a page
- * comes back with records, so the next call without isRefresh fetches the following page. Category
- * trees are also converted into SelectorNode trees, and batch inventory-flag updates are sent
- * while a progress dialog is shown.
+ * comes back with records, so the next call without isRefresh for the same search fetches the
+ * following page. A call for a different search starts at page 1, and the response of a superseded
+ * request is dropped. Category trees are also converted into SelectorNode trees, and batch
+ * inventory-flag updates are sent while a progress dialog is shown.
  */
 package com.quarovo.common.widget.goodsselector
 
@@ -34,32 +35,40 @@
     private var apiRepository: GoodsSelectorRepository = GoodsSelectorRepository.instance
 
     /**
-     * Next page to request, starting at 1; reset by searchGoods with isRefresh true and moved
-     * forward only when a non-empty page arrives.
+     * Next page of currentSearch to request, starting at 1; reset by searchGoods with isRefresh
+     * true or for a different search, and moved forward only when a non-empty page arrives.
      */
     private var pageIndex = 1
 
+    /** The search whose pages pageIndex counts; null until the first request. */
+    private var currentSearch: SearchKey? = null
+
+    /**
+     * Key of the newest request while its response is outstanding, otherwise null. A response whose
+     * own key is no longer this very instance has been superseded.
+     */
+    private var pendingSearch: SearchKey? = null
+
     private fun createScanDTO(
-        scanType: String, scanContent: String?,
-        composeType: Int?, goodsItemId: Int? = -1,
+        scanField: ScanField?, scanContent: String?,
+        composeType: Int?, pageIndex: Int, goodsItemId: Int? = -1,
         menuId: Int? = null
     ): ScanGoodsDTO? {
-        val pageIndex = pageIndex
         // No search text together with the default goodsItemId of -1 means an unfiltered page; a
         // null goodsItemId does not count as -1 and falls through to the type checks.
         if (scanContent.isNullOrEmpty() && goodsItemId == -1) {
             return ScanGoodsDTO(current = pageIndex, composeType = composeType, menuId = menuId)
         }
-        // The first substring found in scanType decides the field: 名称 fills goodsName, 条码
-        // goodsBarCode, 编码 goodsCode, and 分类 goodsCode plus goodsItemId. Any other type returns
-        // null, and searchGoods then sends no request and publishes nothing.
-        if (scanType.contains("名称")) {
+        // NAME fills goodsName, BAR_CODE goodsBarCode, CODE goodsCode, and CATEGORY goodsCode plus
+        // goodsItemId. A null field, from a scan type without a known label, returns null, and
+        // searchGoods then sends no request and publishes nothing.
+        if (scanField == ScanField.NAME) {
             return ScanGoodsDTO(goodsName = scanContent, current = pageIndex, composeType = composeType, menuId = menuId)
-        } else if (scanType.contains("条码")) {
+        } else if (scanField == ScanField.BAR_CODE) {
             return ScanGoodsDTO(goodsBarCode = scanContent, current = pageIndex, composeType = composeType, menuId = menuId)
-        } else if (scanType.contains("编码")) {
+        } else if (scanField == ScanField.CODE) {
             return ScanGoodsDTO(goodsCode = scanContent, current = pageIndex, composeType = composeType, menuId = menuId)
-        } else if (scanType.contains("分类")) {
+        } else if (scanField == ScanField.CATEGORY) {
             return ScanGoodsDTO(
                 goodsCode = scanContent, goodsItemId = goodsItemId, current = pageIndex,
                 composeType = composeType, menuId = menuId
@@ -146,15 +155,31 @@
             pageIndex = 1
         }
         lastSearchType = searchType
-        // The page is captured before launching, so the response is judged against the page it
-        // asked for even if pageIndex changes meanwhile.
-        val requestedPage = pageIndex
-        createScanDTO(scanType, scanContent, composeType, goodsItemId, menuId)?.let {
+        val scanField = ScanField.values().firstOrNull { scanType.contains(it.label) }
+        val search = createSearchKey(
+            scanField, scanContent, composeType, isShowSku, searchType, goodsItemId, menuId
+        )
+        // The same page is already on its way, and its response serves this call too.
+        if (!isRefresh && search == pendingSearch) {
+            return
+        }
+        // Any search other than currentSearch starts at page 1. The page is captured before
+        // launching, so the response is judged against the page it asked for.
+        val requestedPage = if (search == currentSearch) pageIndex else 1
+        createScanDTO(scanField, scanContent, composeType, requestedPage, goodsItemId, menuId)?.let {
+            currentSearch = search
+            pendingSearch = search
+            pageIndex = requestedPage
             viewModelScope.launch {
                 val resp = when (searchType) {
                     SearchType.COMPOSE -> apiRepository.searchGoods("api/merchantapi/goods/base/v1/page", it)
                     SearchType.CATEGORY -> apiRepository.searchGoods("api/merchantapi/goods/v1/page", it)
                 }
+                // A newer request has taken over, so this response must not touch the list.
+                if (pendingSearch !== search) {
+                    return@launch
+                }
+                pendingSearch = null
                 val die = ListData<GoodsSelectorData>()
                 if (resp != null && !resp.records.isNullOrEmpty()) {
                     // Page 1 replaces the list and later pages append; with resp.pages = 3, page 2
@@ -214,4 +239,46 @@
             dismissProgressDialog()
         }
     }
+
+    private fun createSearchKey(
+        scanField: ScanField?, scanContent: String?, composeType: Int?, isShowSku: Boolean,
+        searchType: SearchType, goodsItemId: Int?, menuId: Int?
+    ): SearchKey {
+        // Arguments that createScanDTO does not send must not tell two searches apart: an
+        // unfiltered page ignores the scan field, and only a category search sends goodsItemId.
+        // Missing text counts as the same whether it is null or empty.
+        val isUnfiltered = scanContent.isNullOrEmpty() && goodsItemId == -1
+        val usedField = if (isUnfiltered) null else scanField
+        return SearchKey(
+            searchType = searchType,
+            scanField = usedField,
+            scanContent = scanContent.orEmpty(),
+            goodsItemId = if (usedField == ScanField.CATEGORY) goodsItemId else null,
+            composeType = composeType,
+            menuId = menuId,
+            isShowSku = isShowSku
+        )
+    }
+
+    /**
+     * What a scan type can search by; label is the substring that identifies it. The order counts,
+     * because searchGoods takes the first entry whose label the scan type contains.
+     */
+    private enum class ScanField(val label: String) {
+        NAME("名称"),
+        BAR_CODE("条码"),
+        CODE("编码"),
+        CATEGORY("分类")
+    }
+
+    /** Equal keys belong to the same search, so their pages go into one list. */
+    private data class SearchKey(
+        val searchType: SearchType,
+        val scanField: ScanField?,
+        val scanContent: String,
+        val goodsItemId: Int?,
+        val composeType: Int?,
+        val menuId: Int?,
+        val isShowSku: Boolean
+    )
 }
